The position category screen can end up partly or wholly blank, and the device log then says nothing about why. An error code, a success code with no data, an empty list, a first-level category with nothing under it and a failed request leave at most a toast, and some leave no sign at all. Whoever investigates a blank screen should be able to tell these cases apart from logcat, see how many categories arrived and how long the answer took. What the user sees and how the screen behaves must stay exactly as it is.

The screen sends one request for the drop-down values and builds both of its lists from the answer. Several quite different things can go wrong between the request and the lists, and the present code folds them into very few visible outcomes. None of them is written down anywhere in these places, so after the fact there is nothing to read. That is the need here: the behaviour is acceptable, but it cannot be explained from a log.

The most confusing case sits in the condition that requires code 0, non-null data and non-null position categories all at once. When any of the three fails, the only reaction is a toast with `bean.getMsg()`. Take an answer with code 0, null data and the message "ok". Today the user gets a toast saying "ok" beside empty lists, and nothing distinguishes that from a server that refused with code 500 and a message of its own. With the new lines the toast is the same, but a warning ends in "code=0 but data is null, msg=ok", while the refusal ends in "code=500, msg=" followed by its text.

The second silent case is data that arrives but has holes. In `showSecond` a null children list is skipped and an empty one adds nothing, so the right side is blank either way without a word. Suppose three first-level categories arrive with four children, null and two children. Today that loads quietly, and tapping the middle one shows an empty right side. Afterwards the load gives a warning with first level 3, second level 6 and first level without second level 1, and the tap gives another that names position 1 and says children=null.

I want that summary at load time as well as the warning per tap. Except for the first category, which is shown at load, the tap warning only appears if somebody happens to open the bad category, whereas the summary reveals a gap anywhere in the dictionary's first level as soon as the answer arrives. The summary is a warning when the list is empty or any first-level entry lacks a second level, and a debug line otherwise, so filtering on warnings leaves healthy loads out.

The remaining paths are the failed request, which shows a toast from `data.getObg()`, and a message whose `what` does not satisfy the outer check, which falls through without any reaction. The first gets a warning that includes the same object the toast is given. The second gets an else branch that only logs the value of `what`. I deliberately do nothing more there: I infer that such a message means the request did not complete, but how to react to it on screen is a separate decision and would change behaviour.

Each of the answer lines carries the time since the request was sent, because a failure after a few milliseconds and one after half a minute point to different causes. I take the start from `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device corrects its time. It is set just before `httpEngine.execute(task)`, so no answer can be measured against an unset start.

For the output I use the platform's `Log` with a tag for this screen. The project may have a logging wrapper of its own, and that is worth checking, but the platform class needs nothing beyond an import. Putting the diagnostics into the toasts instead would be wrong, since users would then read codes and nulls. Logging the whole answer would also be a poor choice: a dictionary is probably long, and counts answer the question better. The reason text gets a small helper, because three outcomes inside one concatenated string would be hard to read.

One edge needs care. The summary walks every first-level entry, while the present handler only touches the one it is about to show. A null element further down the list would therefore cause a new crash in the handler if I called `getChildren()` on it blindly. The loop counts a null entry as one without a second level, so the diagnostics never become a failure of their own. The helper for the reason runs only where `bean` has already been dereferenced, so it adds no new risk.

Callers are unaffected. The publishing screen and the job intention screen both just start this activity with a plain intent, and neither the intent nor anything the activity reads from it is involved. The toasts, their order and the list updates stay where they are, with log calls placed around them.

A test should feed the handler an error code, code 0 with null data, code 0 with null categories, an empty list and a list with one childless entry. It should check that each gives its own warning, and that the toast in the first three still receives exactly `bean.getMsg()`. A complete list should produce no warning at all. The elapsed time should not be compared with a fixed number, only checked for being present and not negative.

@@ -1,6 +1,8 @@
 package com.prinenor.zhaocai.app.jobseeker.persioninfo;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
  */
 public class PostTypeActivity extends BaseActivity {
 
+    private static final String TAG = "PostTypeActivity";
+
+    private long requestStart;
     private RecyclerView mClassRl;
     private RecyclerView mPostRl;
     private List<PositionCategoriesFirst> firstList;
@@ -78,6 +83,8 @@
         handler = new PostTypeHandler(this);
         showCircleDialog();
         HttpTask task = HttpTaskFactory.getDropDownValue(handler);
+        Log.d(TAG, "requesting position categories");
+        requestStart = SystemClock.elapsedRealtime();
         httpEngine.execute(task);
     }
 
@@ -100,6 +107,36 @@
         }
         jobAdapter.notifyDataSetChanged();
         mPostRl.scrollToPosition(0);
+        if (secondList.isEmpty()) {
+            Log.w(TAG, "first-level position " + position + " shows an empty right side, children="
+                    + (firstList.get(position).getChildren() == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "first-level position " + position + " shows " + secondList.size() + " second-level entries");
+        }
+    }
+
+    //统计收到的职位类型，没有第二级的一级分类选中后右侧为空
+    private void logCategories() {
+        int secondCount = 0;
+        int withoutSecond = 0;
+        for (PositionCategoriesFirst first : firstList) {
+            if (first == null || first.getChildren() == null || first.getChildren().isEmpty()) {
+                withoutSecond++;
+            } else {
+                secondCount += first.getChildren().size();
+            }
+        }
+        String summary = "position categories after " + waitedMillis() + " ms: first level " + firstList.size()
+                + ", second level " + secondCount + ", first level without second level " + withoutSecond;
+        if (firstList.isEmpty() || withoutSecond > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private long waitedMillis() {
+        return SystemClock.elapsedRealtime() - requestStart;
     }
 
     //选中的职位类型已发给打开本页的界面
@@ -130,18 +167,34 @@
                     if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getPositionCategories() != null) {
                         activity.firstList.clear();
                         activity.firstList.addAll(bean.getData().getPositionCategories());
+                        activity.logCategories();
                         if (!activity.firstList.isEmpty()) {
                             activity.showSecond(0);
                         } else {
                             activity.classAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        Log.w(TAG, "no position categories after " + activity.waitedMillis() + " ms: " + missingReason(bean));
                         activity.showToast(bean.getMsg());
                     }
                 } else {
+                    Log.w(TAG, "request failed after " + activity.waitedMillis() + " ms: " + data.getObg());
                     activity.showObjectToast(data.getObg());
                 }
-            }
+            } else {
+                Log.w(TAG, "message not handled after " + activity.waitedMillis() + " ms, what=" + msg.what);
+            }
+        }
+
+        //有应答但没有职位类型的原因，只用于日志
+        private static String missingReason(DropDwonBean bean) {
+            if (bean.getCode() != 0) {
+                return "code=" + bean.getCode() + ", msg=" + bean.getMsg();
+            }
+            if (bean.getData() == null) {
+                return "code=0 but data is null, msg=" + bean.getMsg();
+            }
+            return "code=0 but position categories are null, msg=" + bean.getMsg();
         }
     }
 }
